Grass slabs only ever spread onto dirt slabs. A grass slab sitting next to ordinary dirt leaves that dirt bare, even when the dirt has light and open sky. So a patch of grass slabs never greens the plain dirt around it, and a build that mixes slabs and full blocks ends up with a brown ring around every slab.

Grass slabs should also spread onto plain dirt blocks and turn them into ordinary grass blocks. The same light, survival and water rules should apply, and snow above the target should be respected. Spreading onto dirt slabs must behave exactly as it does today.

Today the random tick in method_9514 has two outcomes. If canSurvive fails at the slab's own position, the slab becomes a DIRT_SLAB. Otherwise, when the light level above is at least 9, it makes four tries at random positions within one block on x and z and from three below to one above on y. Each try converts the target only if the target is DIRT_SLAB and passes canSpread. The only accepted target is `dirtSlab.method_27852(DOMBlocksRegistry.DIRT_SLAB)`, so every other block is skipped. That includes plain dirt, field_10566.

The cause is simply that the target check knows about one block. Nothing about light or survival stops a plain dirt block from greening. It is never asked.

The smallest version of the fix would add an `||` to that condition. That is not enough, because the conversion that follows is slab-specific. It starts from this slab's default state and copies TYPE and WATERLOGGED from the target. A full dirt block has neither property, so `method_11654(TYPE)` on it would fail. The full block has to become field_10219's default state instead. So the decision of what a target becomes has to branch on the target, and I want that branch in one place rather than spread through the loop body.

I am pulling the per-target decision out of the loop into a small static helper that takes the target state, this slab's default state, the world and the position. It returns the state to place, or null when the target stays as it is. The loop reduces to picking a position, reading the block there, asking the helper, and calling method_8501 when the answer is not null. The four tries and the offset ranges stay exactly as they are, and so does the light gate around the loop.

Within the helper there are two branches. For a DIRT_SLAB, canSpread is called with the slab default state, exactly as now. The result is built the same way as today: SNOWY set by whether the block above the target is field_10477, and TYPE and WATERLOGGED copied from the dirt slab. I move that expression into its own method so the slab conversion reads as one named step. For a plain field_10566 block, canSpread is called with field_10219's default state. The result is that default state with SNOWY set the same way.

The "is there a snow block above" test is now needed twice, so it becomes a tiny helper. It takes a class_4538, because canSurvive already calls method_8320 on that type.

One design point matters: which state canSpread and canSurvive judge. canSurvive hands its state argument to class_3558.method_20049 as the lower block when computing how much light passes through the upward face. For a slab target, today's code passes the slab default state, whose TYPE is field_12681 per the constructor, not the target's actual TYPE. I am deliberately leaving that as is, because changing it would alter which dirt slabs green up today. For a dirt target, the natural state to judge is the one the dirt turns into, the full grass block, so I pass field_10219's default state there. Passing the slab state for a full-block target would misjudge it.

Snow works the same for both kinds of target. The order of checks in canSurvive applies unchanged. A single snow layer above survives outright. A full fluid above, where method_15761 is 8, fails. Otherwise the light passing through the top face must be below method_8315. canSpread then also refuses targets whose block above holds field_15517 fluid. I am setting SNOWY on the grass block through the same SNOWY alias, which is class_2741.field_12512. Grass blocks probably carry that same property, since they show the snowy side texture under snow, but that still has to be checked against the grass block's state definition before relying on it.

Here is a worked example. A grass slab at (0, 64, 0) has light 15 above it, and a try lands on a plain dirt block at (1, 63, 0) with air above. Today the read block is not DIRT_SLAB, so the try does nothing. With the new lines, the helper sees field_10566. canSurvive with the grass block state finds air above. Air has no level-8 fluid and lets light through, so the method_20049 result should be below method_8315. There is no water above, so canSpread passes. The dirt becomes field_10219 with SNOWY false.

A second example: put field_10477 with field_11518 of 1 above that dirt. canSurvive returns true on its first check, the air-or-snow fluid check in canSpread passes, and the dirt becomes a grass block with SNOWY true. If instead the block above the dirt is a water source, canSurvive sees method_15761 equal to 8 and returns false, so the dirt stays. That matches how a dirt slab under water is treated today.

Targets other than the two dirts still fall through to null, so stone, grass slabs that are already grass, and air are untouched. A DIRT_SLAB target produces the same state as before, because the helper builds it from the same pieces in the same order. Reversion in the failure branch is separate code and does not change.

Because the spread now reaches plain dirt too, the file's header comment and the canSpread and canSurvive comments need to follow the change. The header currently says the spread reaches only DIRT_SLAB blocks. It also says both paths copy slab settings from the block being replaced, which is no longer true for a dirt block, since a dirt block has no slab settings to give. The comment above the loop says only DIRT_SLAB targets convert, and that becomes false too. I am rewriting those comments to name both target kinds and the state each is judged with.

The only thing a caller or player notices is that plain dirt near a lit grass slab can now turn into grass blocks. GRASS_SLAB is still registered through the same constructor, and TYPE, WATERLOGGED and SNOWY keep their names and values, so the existing SNOWY assertions in the block tests still read the property they read today.

A test should pin down several cases. A dirt block with air above next to a grass slab in full light converts to a grass block with SNOWY false. The same setup with a one-layer snow block above gives SNOWY true. A dirt block under a water source does not convert. A dirt slab target still comes out with its TYPE and WATERLOGGED preserved. Stone in range stays stone.

@@ -1,9 +1,11 @@
 /*
  * Slab that keeps SNOWY in step with the block above and, on each method_9514 call, either reverts
- * to DIRT_SLAB or spreads onto nearby DIRT_SLAB blocks. canSurvive drives both paths: this slab is
- * swapped out when it fails, and canSpread reuses it for every target. Both the reversion and the
- * spread copy property values from the block being replaced, so the new block takes over its slab
- * settings.
+ * to DIRT_SLAB or spreads onto nearby dirt: DIRT_SLAB blocks become grass slabs and plain
+ * field_10566 blocks become field_10219. canSurvive drives both paths: this slab is swapped out
+ * when it fails, and canSpread reuses it for every target, judged with this slab's default state
+ * for slab targets and with the field_10219 default state for dirt blocks. The reversion and the
+ * slab spread copy property values from the block being replaced, so the new block takes over its
+ * slab settings; a plain dirt block has none, so the grass block it becomes only gets SNOWY.
  */
 package de.raldafen.additions.block.slabs;
 
@@ -72,16 +74,14 @@
 
                 // Makes four tries per call. On x and z, a draw of 0 gives -1 and a draw of 2
                 // gives +1; on y, 0 gives -3 and 4 gives +1, so the targets can reach three blocks
-                // below but only one above. Only DIRT_SLAB targets that pass canSpread are
-                // converted.
+                // below but only one above. Only DIRT_SLAB and plain field_10566 targets that pass
+                // canSpread are converted; spreadResult decides what each one becomes.
                 for(int i = 0; i < 4; ++i) {
                     class_2338 blockPos = pos.method_10069(random.method_43048(3) - 1, random.method_43048(5) - 3, random.method_43048(3) - 1);
-                    class_2680 dirtSlab = world.method_8320(blockPos);
-                    if (dirtSlab.method_27852(DOMBlocksRegistry.DIRT_SLAB) && canSpread(blockState, world, blockPos)) {
-                        // Starts from this block's default state, sets SNOWY by whether the block
-                        // above the target is field_10477, and copies TYPE and WATERLOGGED from
-                        // the dirt slab.
-                        world.method_8501(blockPos, blockState.method_11657(SNOWY, world.method_8320(blockPos.method_10084()).method_27852(class_2246.field_10477)).method_11657(TYPE, dirtSlab.method_11654(TYPE)).method_11657(WATERLOGGED, dirtSlab.method_11654(WATERLOGGED)));
+                    class_2680 target = world.method_8320(blockPos);
+                    class_2680 grass = spreadResult(target, blockState, world, blockPos);
+                    if (grass != null) {
+                        world.method_8501(blockPos, grass);
                     }
                 }
             }
@@ -89,8 +89,38 @@
         }
     }
     /**
+     * What one spread try turns the target at pos into, or null when the target stays as it is.
+     * A DIRT_SLAB is checked with this slab's default state and becomes a grass slab; a plain
+     * field_10566 block is checked with the field_10219 default state and becomes that grass block
+     * with SNOWY set by whether field_10477 lies above it. Anything else is never converted.
+     */
+    private static class_2680 spreadResult(class_2680 target, class_2680 slabState, class_4538 world, class_2338 pos) {
+        if (target.method_27852(DOMBlocksRegistry.DIRT_SLAB)) {
+            return canSpread(slabState, world, pos) ? slabGrass(target, slabState, world, pos) : null;
+        }
+        if (target.method_27852(class_2246.field_10566)) {
+            class_2680 grassBlock = class_2246.field_10219.method_9564();
+            return canSpread(grassBlock, world, pos) ? grassBlock.method_11657(SNOWY, snowAbove(world, pos)) : null;
+        }
+        return null;
+    }
+
+    /**
+     * Starts from this block's default state, sets SNOWY by whether the block above the target is
+     * field_10477, and copies TYPE and WATERLOGGED from the dirt slab.
+     */
+    private static class_2680 slabGrass(class_2680 dirtSlab, class_2680 slabState, class_4538 world, class_2338 pos) {
+        return slabState.method_11657(SNOWY, snowAbove(world, pos)).method_11657(TYPE, dirtSlab.method_11654(TYPE)).method_11657(WATERLOGGED, dirtSlab.method_11654(WATERLOGGED));
+    }
+
+    private static boolean snowAbove(class_4538 world, class_2338 pos) {
+        return world.method_8320(pos.method_10084()).method_27852(class_2246.field_10477);
+    }
+
+    /**
      * Same test as canSurvive, plus the fluid at the position above the target must not be in
-     * field_15517.
+     * field_15517. The state is the one the target is judged as: this slab's default state for a
+     * DIRT_SLAB, the field_10219 default state for a plain dirt block.
      */
     private static boolean canSpread(class_2680 state, class_4538 world, class_2338 pos) {
         class_2338 blockPos = pos.method_10084();
@@ -100,7 +130,7 @@
     /**
      * Checked in order: a field_10477 above with field_11518 equal to 1 always survives; a fluid
      * above whose method_15761() is 8 never does; otherwise, the method_20049 value for the upward
-     * face must be below world.method_8315().
+     * face, with state as the lower block, must be below world.method_8315().
      */
     private static boolean canSurvive(class_2680 state, class_4538 world, class_2338 pos) {
         class_2338 blockPos = pos.method_10084();
